The chat title can get stuck on the typing hint. It returns to the visitor's name only when another readable notification arrives, so if that one is lost, or comes while the screen is stopped, the agent keeps reading that the visitor is typing. A profile refresh has the opposite fault and wipes a valid hint. Opening the history while the hint shows also passes the hint text along as the visitor's name. The hint should end when the visitor sends a message, after ten seconds without a typing notification, or when the screen stops. It should survive profile refreshes, and history should always receive the visitor's name.

The typing hint has no state of its own today. showCommandMessage writes either the hint text or visitorName straight into mDataBinding.topBar, and nothing records which of the two is showing. The title is therefore both the display and the only memory of whether the visitor is typing. Every fault I want to fix follows from that.

The first fault is that the hint depends entirely on a later notification to go away. The name comes back if a notification has id 103 with an empty inputContent, or if it has any other id. If the visitor closes the page in the middle of a word, or the closing notification is lost, neither arrives. Custom notifications are probably sent on a best-effort basis, so I should not rely on the closing one being delivered.

The second fault makes this easy to reach even when every notification is delivered. showCommandMessage returns at once while isResume is false, and onStop sets it to false. Suppose {"id":103,"inputContent":"hi"} arrives while the agent is looking at the chat, the agent switches to another app, and {"id":103,"inputContent":""} arrives there. Under the present lines the first notification sets the hint and the second is dropped, so the agent comes back to a hint that nothing is due to clear. With the new lines onStop has already put visitorName back, and dropping the second notification does no harm.

The third fault goes the other way. userInfoObserver calls requestBuddyInfo when the visitor's profile changes, and requestBuddyInfo always sets visitorName. If the profile refreshes while the visitor is typing, the hint disappears although nothing about the typing has changed. A profile event should redraw the title and should not decide that the typing is over.

The fourth fault is in the history entry of the more dialog. It reads the visitor's name back from topBar.tv_title.text and trims it. If the visitor is typing when the agent picks that entry, the text passed to ChatHistoryRecordActivity is the typing hint. The name is already held in visitorName, so I pass visitorName.trim() instead. For a visitor named "Anna" who is not typing, both versions pass "Anna". While she is typing, the present lines pass the hint text and the new lines still pass "Anna".

The fix is to hold the typing state in a field, isVisitorTyping, and to let requestBuddyInfo choose the title from it. Then only one function writes the title. showTypingHint and hideTypingHint change the flag and call that function, and the profile observer can go on calling it as it does now, because it redraws whatever is currently true. I considered leaving the direct setTitle calls in place and adding a check only in userInfoObserver, but that check would need the same flag, and the title would still be set from several places.

For the lost notification I add a timeout. showTypingHint removes any pending typingTimeout and posts it again with a delay of TYPING_HINT_TIMEOUT_MS, which is 10,000 milliseconds. A notification at second 0 and another at second 6 therefore keep the hint until second 16, unless something ends it sooner. Without the restart, the first countdown would cut the hint off at second 10 while the visitor is still typing.

Ten seconds is a judgement. The payload carries the current input text, so the visitor's side probably sends a notification as the text changes, and someone who is really typing would renew the hint well within that time. A visitor who stops to think loses the hint after ten seconds and gets it back with the next notification, which seems a fair reading of the word typing. How often the visitor's side sends these still has to be checked; if it sends only once per message, the constant needs to be larger.

I post the timeout on the top bar view and do not create a separate Handler. The view belongs to this activity, it already runs callbacks on the main thread, and the title it resets is its own. Because onStop calls hideTypingHint, which also removes the callback, no countdown is left running behind a stopped screen.

A message from the visitor is the clearest sign that the typing is over, so I register a third observer, incomingMessageObserver, through observeReceiveMessage on the service that already delivers the custom notifications. It hides the hint only if some message in the batch is P2P, has this chat's sessionId, and has that same account as its sender. The sender check matters because the agent may be signed in on another device, and a message the agent sends from there says nothing about the visitor. The observer goes through registerObservers with the same flag as the other two, so it is registered and unregistered together with them.

The order of arrival between a message and a late typing notification is not something I can control. If a notification with text arrives just after the message it belongs to, the hint comes back for a moment. It is then bounded by the ten seconds or by the empty notification that follows, which is much better than staying up indefinitely. I do not think comparing timestamps is worth the extra code here.

The reading of the payload moves into readTypingState, which returns true, false or null. True means id 103 with non-empty inputContent, and false means id 103 with empty input or any other id, exactly as the present when block separates them. Null stands for content that cannot be read, and for that the title stays as it is, as the empty catch does today. For example, {"id":5} gives false and restores the name as before, while {"id":103} without inputContent throws inside the try, gives null and changes nothing. The difference is that an unreadable payload no longer leaves an old hint up for good, because the countdown already running is not touched.

hideTypingHint returns early when the visitor is not marked as typing. That keeps ordinary incoming messages and every onStop from setting a title that already shows the name. It is safe because the flag and the title change together in the same functions. Code that opens or finishes this screen from elsewhere needs no change, since start, REQUEST_CODE and the class itself keep their shape.

A test should pin down the transitions. After a typing notification the title is the hint, and a profile change for the same account leaves it there. An empty inputContent, a message from the visitor, a stop, and ten seconds of silence each restore the name, while a message the agent sends from another device does not. A second notification at second 6 should keep the hint past second 10. Choosing the history entry during the hint should pass the visitor's name.

@@ -2,7 +2,9 @@
  * Hosts a one-to-one chat screen for a visitor and shapes its top bar by the visitor's status. The
  * launch extras are read into fields, passed on to a ChatFragment, and used for the title and the
  * right-hand top-bar action. Custom notifications from NIM for this session switch the title to a
- * typing hint, but only while the activity is between onResume and onStop. Remark and status
+ * typing hint, but only while the activity is between onResume and onStop. The hint ends when the
+ * visitor empties the input or sends a message, when no typing notification follows within
+ * TYPING_HINT_TIMEOUT_MS, or when the activity stops. Remark and status
  * changes go through ChatViewModel; when its LiveData reports success, a confirmation dialog is
  * shown and RESULT_OK is set. Results from the add-customer and add-clue screens rewrite the
  * status and rebuild the top bar.
@@ -21,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomNotification
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.teltavia.common_core.bean.ChatInfoMoreBean
 import com.teltavia.common_core.common.utils.resStr
 import com.teltavia.common_core.dialog.EmailSendStatusDialog
@@ -66,8 +69,21 @@
      */
     private var addCompanyRequestCode: Int = 100
     private var addClueRequestCode: Int = 101
+    /**
+     * Whether the visitor is currently taken to be typing. requestBuddyInfo picks the title from
+     * it. It changes only in showTypingHint and hideTypingHint.
+     */
+    private var isVisitorTyping = false
+    /**
+     * Ends the typing hint when no further typing notification arrives in time.
+     */
+    private val typingTimeout = Runnable { hideTypingHint() }
     companion object {
         const val REQUEST_CODE = 100
+        /**
+         * How long the typing hint stays after the last typing notification, in milliseconds.
+         */
+        private const val TYPING_HINT_TIMEOUT_MS = 10_000L
         /**
          * Every argument may be null. putExtra stores the null, and initIntentData turns all of
          * them except account into an empty string.
@@ -116,10 +132,26 @@
             // Changes to other accounts leave the title untouched.
             return@UserInfoObserver
         }
-        // This restores the title to the visitorName taken from the launch intent. Because of
-        // that, it also replaces a typing hint that is currently shown.
+        // This only redraws the title. A typing hint that is currently shown stays.
         requestBuddyInfo()
     }
+
+    /**
+     * 收到访客消息后结束“正在输入”提示
+     */
+    private val incomingMessageObserver =
+        Observer<List<IMMessage>> { messages ->
+            // The sender is checked as well, because a message that the agent sends from another
+            // device belongs to the same session but says nothing about the visitor.
+            val isFromVisitor = messages.any {
+                it.sessionType == SessionTypeEnum.P2P
+                        && it.sessionId == sessionId
+                        && it.fromAccount == sessionId
+            }
+            if (isFromVisitor) {
+                hideTypingHint()
+            }
+        }
 
     /**
      * 初始化聊天界面
@@ -184,14 +216,23 @@
 
     private fun registerObservers(register: Boolean) {
         val service = NIMClient.getService(MsgServiceObserve::class.java)
-        // The same flag registers or unregisters both observers. true is passed in initView and
-        // false in onDestroy, so the pair stays balanced.
+        // The same flag registers or unregisters all three observers. true is passed in initView
+        // and false in onDestroy, so the calls stay balanced.
         service.observeCustomNotification(commandObserver, register)
+        service.observeReceiveMessage(incomingMessageObserver, register)
         ChatUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register)
     }
 
+    /**
+     * The only place that sets the title: the typing hint while the visitor is typing, otherwise
+     * the visitorName taken from the launch intent.
+     */
     private fun requestBuddyInfo() {
-        mDataBinding.topBar.setTitle(visitorName)
+        if (isVisitorTyping) {
+            mDataBinding.topBar.setTitle(resStr(R.string.the_other_party_is_typing_s))
+        } else {
+            mDataBinding.topBar.setTitle(visitorName)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_chat
@@ -299,6 +340,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Notifications are dropped from here on, so the one that ends the hint could be missed.
+        hideTypingHint()
         isResume = false
     }
 
@@ -334,8 +377,10 @@
 
                             }
                             "100"->{// 查看历史记录
-                                ChatHistoryRecordActivity.start(this@ChatActivity,chatFragment?.getLastMessageId(),visitorid,mDataBinding.topBar.tv_title.text
-                                    .trim().toString())
+                                // The name comes from the field, because the title may be showing
+                                // the typing hint.
+                                ChatHistoryRecordActivity.start(this@ChatActivity,chatFragment?.getLastMessageId(),visitorid,
+                                    visitorName.trim())
                             }
                             "111"->{// 查看轨迹
                                 showDynamic()
@@ -402,34 +447,55 @@
     }
 
     private fun showCommandMessage(message: CustomNotification) {
-        // Notifications that arrive while stopped are dropped, not queued. The title keeps
-        // whatever it showed before.
+        // Notifications that arrive while stopped are dropped, not queued. The title shows the
+        // name by then, because onStop ends the typing hint.
         if (!isResume) {
             return
         }
         val content: String = message.getContent()
-        // If the content is not valid JSON, or lacks "id" or, for id 103, "inputContent", an
-        // exception is thrown and swallowed, and the title stays unchanged.
-        try {
+        when (readTypingState(content)) {
+            true -> showTypingHint()
+            false -> hideTypingHint()
+            // Unreadable content changes nothing. A hint that is shown still times out.
+            null -> {}
+        }
+    }
+
+    /**
+     * Returns true when the content says that the visitor is typing and false when it says that
+     * the visitor is not. Returns null if the content is not valid JSON, or lacks "id" or, for
+     * id 103, "inputContent".
+     */
+    private fun readTypingState(content: String): Boolean? {
+        return try {
             val json = JSONObject(content)
-            // Example: {"id":103,"inputContent":"hi"} shows the typing hint.
-            // {"id":103,"inputContent":""} restores the name, and so does any other id.
+            // Example: {"id":103,"inputContent":"hi"} gives true.
+            // {"id":103,"inputContent":""} gives false, and so does any other id.
             when (json.getInt("id")) {
-                103 -> {
-                    val inputWords = json.getString("inputContent")
-                    if (!TextUtils.isEmpty(inputWords)) {
-                        val  format = resStr(R.string.the_other_party_is_typing_s)
-                        mDataBinding.topBar.setTitle(format)
-                    } else {
-                        mDataBinding.topBar.setTitle(visitorName)
-                    }
-                }
-                else -> {
-                    mDataBinding.topBar.setTitle(visitorName)
-                }
+                103 -> !TextUtils.isEmpty(json.getString("inputContent"))
+                else -> false
             }
         } catch (e: Exception) {
-        }
+            null
+        }
+    }
+
+    private fun showTypingHint() {
+        isVisitorTyping = true
+        // Every typing notification restarts the countdown, so the hint lasts while they keep
+        // coming.
+        mDataBinding.topBar.removeCallbacks(typingTimeout)
+        mDataBinding.topBar.postDelayed(typingTimeout, TYPING_HINT_TIMEOUT_MS)
+        requestBuddyInfo()
+    }
+
+    private fun hideTypingHint() {
+        if (!isVisitorTyping) {
+            return
+        }
+        isVisitorTyping = false
+        mDataBinding.topBar.removeCallbacks(typingTimeout)
+        requestBuddyInfo()
     }
 
     private fun showDynamic() { //查看访客动态
